Album art is only picked up when the embedded picture is a JPEG. Many tagging tools store cover art as PNG instead. For those files the MP3 thumbnail lookup gives up with "JPG image data is NOT found" and returns null, so the media scanner and thumbnail list show no artwork even though a perfectly good picture is in the tag. The extractor should also recognise a PNG picture in the APIC/PIC frame and return it as a thumbnail, with the same size cap and the same null result when no usable picture exists.

Today the thumbnail routine reads up to 100,000 bytes of the file into the shared buffer, checks the "ID3" identifier and the major version, and scans for the APIC frame ID ("PIC" for v2.2). It then decodes the frame size according to the version. After that it looks for the start of the picture inside the frame. That search runs from the first byte after the size field and covers at most 100 bytes. It only recognises the JPEG start-of-image marker, FF followed by D8. If those two bytes do not appear, it logs "JPG image data is NOT found" and returns null.

The gap is in that marker search. An APIC frame's picture can be any image type named by its MIME field, and PNG is the other common one for cover art. A PNG picture starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, not FF D8. The scan therefore walks past it and usually finds nothing within the 100-byte window, so the frame is rejected. Nothing after the search is JPEG-specific. The copy into jpgBuff, the follow-up reads from the stream and BitmapFactory.decodeByteArray all handle PNG data the same way. So only the locating step needs to learn the second format.

I could read the MIME field instead ("image/png" in v2.3/v2.4, a three-character "PNG" format in v2.2) and branch on it. That means parsing the text encoding byte and the null-terminated strings, and handling the v2.2 difference as well. The existing code deliberately avoids all of that by hunting for a content signature. Matching the PNG signature at the same positions fits that style and needs no knowledge of the frame's inner layout. It also tolerates taggers that write a wrong or empty MIME type. The eight-byte PNG signature is far more specific than the two-byte JPEG marker, so a false match in the header bytes is unlikely.

I keep one loop and test both signatures at each position. JPEG is tested first, so today's JPEG results do not change at all. The first position that matches either format wins. iStartJPGData keeps its name and still marks the first picture byte, whichever format it is. A second flag, bPNGImageDataFound, records the PNG case. The "not found" branch now fires only when neither flag is set.

The PNG test needs eight valid bytes, while the loop condition only guarantees two (iStartJPGData + 1 < iTotalRead). I put the comparison in a small private helper that takes the buffer, the offset and the count of valid bytes. It returns false unless offset + 8 fits within that count, and it then compares byte for byte against a PNG_SIGNATURE constant. The constant uses (byte) 0x89 because the first signature byte is above 127. With that guard, a signature cut off by a short first read is simply not matched, just as the JPEG test never reads past iTotalRead.

The size arithmetic after the search does not depend on the format. iJPGSize is the frame size, minus the bytes skipped before the marker, plus 2. Take a v2.3 frame whose size is 5000, with encoding 00, "image/png" and its terminator, picture type 03 and an empty description. That is 13 bytes of header data, then 4987 bytes of PNG. The two flag bytes after the size field mean the scan starts two bytes early. The signature is found 15 bytes in, and iJPGSize is 5000 - 15 + 2 = 4987, exactly the picture length. The same arithmetic applies to JPEG. If the two extra bytes ever run past the picture, the tail stays zero, and the PNG decoder probably ignores trailing bytes after its final chunk, as the JPEG one does.

Here is the same PNG frame under the present lines. The window from i + 4 to i + 103 holds the header bytes, the PNG signature and the start of the IHDR chunk. None of these normally contains FF D8, so the method logs "JPG image data is NOT found" and the callers get null. Under the new lines the helper matches at offset 15 and the picture is copied and decoded. A result larger than 200 on either side is scaled to 200 x 200, as today. A JPEG frame with the marker 20 bytes in still matches the JPEG test at offset 20, before the PNG test is tried. It yields the same iJPGSize and the same bitmap as before.

Frames that hold neither format, such as a GIF or an image linked by URL ("-->" MIME), still end with a null result. The log text becomes "JPG/PNG image data is NOT found" so it no longer claims only JPEG was tried. That string is only a debug log, so nothing parses it. The class comment and the method's return description still speak only of JPG data, so I extend them to mention PNG and the two signatures. The public method name and signature stay as they are, so both callers compile unchanged. They already treat any non-null bitmap as artwork.

Edge cases worth a thought: a PNG signature that starts inside the 100-byte window but ends beyond it is still accepted. That is deliberate, because the window bounds where the picture starts, not where it ends. A signature that runs past iTotalRead is rejected by the helper's bound. Invalid or negative frame sizes are still caught by the existing checks, which come after the search and do not care which format was found.

A test should build small MP3 files at least 4096 bytes long. One should hold a v2.3 APIC frame with a tiny PNG and expect a non-null bitmap of the PNG's dimensions. Another should do the same with a v2.4 frame and a PNG wider than 200, expecting a 200 x 200 result. A v2.2 "PIC" frame with format "PNG" should also decode. A JPEG frame should give exactly what it gives now. A frame whose data starts with neither signature should still return null.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 
 /**
- * Pulls the embedded JPEG out of an MP3's ID3v2 APIC frame and returns it as a Bitmap no larger
- * than 200 x 200.
+ * Pulls the embedded JPEG or PNG picture out of an MP3's ID3v2 APIC frame and returns it as a
+ * Bitmap no larger than 200 x 200.
  */
 public class ImageExtractor {
 	
 	private static final String TAG = "ImageExtractor";
 	private static final int MAX_SEARCH = 4096;			/* Max search size to find APIC frame */
+	
+	/* PNG file signature, marks the first byte of PNG image data inside the APIC frame */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
 	
 	/**
 	 * Static and shared by every call; each call overwrites it with the file's first read of up to
@@ -27,7 +32,8 @@
 	/* 
 	 * Get the JPG image thumbnail from mp3 files by extracting APIC (ID3)
 	 * @param String path: Absolute mp3 file path
-	 * @return Bitmap image decoded from the APIC JPG data
+	 * @return Bitmap image decoded from the APIC JPG or PNG data
+	 *         (JPG data starts with FF D8, PNG data with 89 50 4E 47 0D 0A 1A 0A)
 	 * @return null in case that APIC image data does NOT exist or failure of getting APIC data
 	 * 
 	 * According to id3.org (TAG 2.3)
@@ -155,9 +161,11 @@
 	    				continue;
 	    			}
     			
-	    			// find jpeg image data, searching within 100 bytes
+	    			// find jpeg or png image data, searching within 100 bytes;
+	    			// iStartJPGData marks the first image byte whichever format is found
 	    			int iStartJPGData = i + iFrameSizeByte;
 	    			boolean bJPGImageDataFound = false;
+	    			boolean bPNGImageDataFound = false;
 	    			while (iStartJPGData - (i + iFrameSizeByte) < 100
 	    					&& iStartJPGData + 1 < iTotalRead) {
 		    			if (((buff[iStartJPGData] & 0xFF) == 0xFF)
@@ -165,11 +173,15 @@
 		    				bJPGImageDataFound = true;
 		    				break;
 		    			}
+		    			if (isPNGSignature(buff, iStartJPGData, iTotalRead)) {
+		    				bPNGImageDataFound = true;
+		    				break;
+		    			}
 		    			iStartJPGData++;
 	    			}
     			
-	    			if (!bJPGImageDataFound) {
-	    				Logger.d(TAG, "JPG image data is NOT found");
+	    			if (!bJPGImageDataFound && !bPNGImageDataFound) {
+	    				Logger.d(TAG, "JPG/PNG image data is NOT found");
 	    				return null;
 	    			}
     			
@@ -261,6 +273,23 @@
 	
 
 	/*
+	 * Check whether the PNG file signature starts at the given offset
+	 * @param byte[] b: buffer to check
+	 * @param int offset: offset of the first signature byte
+	 * @param int limit: number of valid bytes in the buffer
+	 * @return true if all signature bytes are present from offset
+	 */
+	private static boolean isPNGSignature(byte[] b, int offset, int limit) {
+		if (offset < 0 || offset + PNG_SIGNATURE.length > limit)
+			return false;
+		for (int k = 0; k < PNG_SIGNATURE.length; k++) {
+			if (b[offset + k] != PNG_SIGNATURE[k])
+				return false;
+		}
+		return true;
+	}
+	
+	/*
 	 * Thumbnail decoding for image files is disabled
 	 * @return always null
 	 */
